When the payment limiter refuses an attempt, the caller only gets a bare false. It has no way to tell the user how long to wait before trying again, and it cannot ask without side effects, because asking again counts as an attempt when it succeeds. I want a read-only way to learn how many seconds remain until a payment would next be allowed, with 0 meaning it would be allowed now. It must agree exactly with the existing window, count and spacing rules, and leave the counters untouched.

Today checkCanPay reads the current second as System.currentTimeMillis() / 1000 and decides in three steps. If firstPayTime is 0, it allows and starts a window. If current - firstPayTime > limitDuring, it restarts the window and allows. Otherwise it allows only when current - lastPayTime > limitSpace and payHistoryTime < limitTime. Every allowed call changes firstPayTime, lastPayTime or payHistoryTime. That means a caller cannot probe the state to show a countdown: a probe that happens to succeed uses up a slot. The false result also carries no information about which rule blocked the attempt or for how long.

The need is a query that mirrors these rules without changing the counters. It should return the number of whole seconds until checkCanPay would return true. Because the comparisons are strict, the window restarts at the first second where current equals firstPayTime + limitDuring + 1. The spacing rule is satisfied at the first second where current equals lastPayTime + limitSpace + 1. So the window wait is firstPayTime + limitDuring + 1 - current. When the count is still below limitTime, the spacing wait is lastPayTime + limitSpace + 1 - current. The answer is the smaller of the two when the count allows, and the window wait alone when it does not. A non-positive result in either branch means checkCanPay would succeed now, so the answer is 0. If firstPayTime is 0, nothing has been allowed yet and the answer is 0 as well.

I considered splitting checkCanPay into a pure predicate plus a commit step. That would reshape a method callers already rely on and would still not give a duration. A separate read-only method is smaller and leaves checkCanPay's behaviour exactly as it is. Both methods must see time the same way, though, so I move the seconds computation into one private helper and have both call it. The field comment says durations are seconds "because checkCanPay divides currentTimeMillis by 1000". Once the division lives in the helper, that wording becomes slightly wrong, so I reword it to describe the helper's rule.

For a worked example, take the file's own values of 300, 5 and 0. Calls at 1000 through 1004 are allowed and leave payHistoryTime at 5, firstPayTime at 1000 and lastPayTime at 1004. A query at 1004 sees a count that is not below 5, so it returns the window wait 1000 + 300 + 1 - 1004 = 297. At 1005 it returns 296, and checkCanPay indeed fails there. At 1301 the window wait is 0, and checkCanPay indeed restarts the window at 1301 because 301 > 300. I add these figures to the existing example comment so the two methods are documented against the same timeline.

A second example exercises spacing. With limitSpace 10 and limitTime 5, after one allowed call at 1000 a query at 1005 sees count 1 < 5. The spacing wait is 1000 + 10 + 1 - 1005 = 6, the window wait is 296, and the answer is 6. At 1011 the spacing wait is 0, and checkCanPay allows because 11 > 10.

Edge cases follow from the same arithmetic. With limitTime 0, the first call in a window still succeeds and leaves payHistoryTime at 1. After that the count branch never opens, so the query reports the window wait, which matches checkCanPay only ever restarting the window. If the clock steps backwards below firstPayTime, checkCanPay keeps refusing because both differences are negative. The query then reports a positive wait, which is consistent with what checkCanPay would do if the clock advanced normally from there. If initLimitData or initLocal changes the limits mid-window, the query uses the new values, just as checkCanPay would.

Nothing else has to change. The stored preference keys, the JSON keys, the defaults and checkCanPay's results all stay as they are, and the new method only reads the public fields.

A test should fix firstPayTime, lastPayTime and payHistoryTime directly. It should then check, at several seconds, that the query returns 0 exactly when checkCanPay would return true. It should check the 297, 296 and 0 values above for the count-limited case and the 6 and 0 values for the spacing case. It should also check that calling the query repeatedly leaves all three counters unchanged.

@@ -16,7 +16,7 @@
 public class PayLimitController {
 
     /**
-     * All durations are seconds, because checkCanPay divides currentTimeMillis by 1000.
+     * All durations are seconds, because currentSeconds divides currentTimeMillis by 1000.
      */
     public long limitDuring = 300;
     public long limitTime = 5;
@@ -90,9 +90,10 @@
      * Example with 300, 5 and 0: a call at t=1000 is allowed with count 1, and calls at 1001 to
      * 1004 raise it to 5. Another call at 1004 fails, because the gap must exceed limitSpace. A
      * call at 1005 fails, because the count is not below 5. At 1301 the window restarts.
+     * getWaitSeconds gives 297 at 1004 after the fifth call, 296 at 1005 and 0 at 1301.
      */
     public boolean checkCanPay(){
-        long current = System.currentTimeMillis() / 1000;
+        long current = currentSeconds();
         if (firstPayTime == 0){
             firstPayTime = current;
             lastPayTime = current;
@@ -117,6 +118,34 @@
         return false;
     }
 
+    /**
+     * Seconds until checkCanPay would next return true, or 0 if it would return true now. Only
+     * reads the counters and never changes them, so callers can tell the user how long to wait.
+     */
+    public long getWaitSeconds(){
+        long current = currentSeconds();
+        if (firstPayTime == 0){
+            return 0;
+        }
+
+        // checkCanPay restarts the window once current - firstPayTime exceeds limitDuring.
+        long windowWait = firstPayTime + limitDuring + 1 - current;
+        if (windowWait <= 0) {
+            return 0;
+        }
+
+        if (payHistoryTime < limitTime) {
+            // The gap since the last allowed payment must exceed limitSpace.
+            long spaceWait = lastPayTime + limitSpace + 1 - current;
+            if (spaceWait <= 0) {
+                return 0;
+            }
+            return Math.min(spaceWait, windowWait);
+        }
+
+        return windowWait;
+    }
+
     public void initLocal() {
 
         try {
@@ -134,6 +163,10 @@
         }
     }
 
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public final void onInitComplete() {
     }
 }
